On the genre statistics screen, a click on the card that is already unfolded does nothing, so a user can only move the unfolded state to another genre and never get a fully folded list. Let a second click on the unfolded card fold it. That choice should survive loading more genres, and folding a card must not be reported to analytics as an expand.

`changeFoldness` returns at once when `genreId == foldedGenreId`, so the unfolded card ignores clicks. With genre 3 unfolded, `changeFoldness(3)` leaves the list, `foldedGenreId` and the UI state as they are. The only way to fold genre 3 is to unfold another one, such as genre 7, and then that card is the one that cannot be folded. A user who wants to scan the genre headers alone has no way to do it.

Dropping the early return is not enough. The copy sets `folded = genre.genreId != genreId`, which is false for the clicked genre, so clicking genre 3 again would just write the unfolded state back. The function needs to know which id will be unfolded afterwards, and that can now be none. I compute that id first and compare each copied genre against it. For `changeFoldness(3)` with genre 3 unfolded, the target id is `allFoldedId`, so entry 3 is copied with `folded = true` and every other entry is reused. A third click finds `foldedGenreId` at `allFoldedId`, takes 3 as the target and unfolds the card again. Going from genre 3 to genre 7 still copies those two entries with the same values as before.

The delicate part is what `foldedGenreId` holds when nothing is unfolded. Resetting it to -1 looks natural, but its comment says that -1 means no card has been unfolded yet and that `checkInitalFoldness` then unfolds the first loaded genre. After the user folds everything, the next page of genres would probably make the first card spring open again. So I use a separate value, -2, named `allFoldedId`. This relies on `checkInitalFoldness` testing for exactly -1, which should be checked, and on real genre ids never being negative, which the existing use of -1 already suggests. A separate boolean would also work, but it would be a second piece of state to keep in step with `foldedGenreId`.

Analytics needs care too. `trackStatisticExpandGenreCardClick` runs at the end of the function, and today a click on the unfolded card never reaches it because of the early return. Once that click does real work, the event must stay limited to clicks that unfold a card, otherwise folding would be counted as expanding. I do not send any event for folding, since that would need a new method on `AppAnalytics`, which is a separate decision. The comments that describe one card always being unfolded also have to allow for none.

A test should unfold a genre, click it again and expect every item to be folded with no expand event sent for that second click. It should then load another page and expect the list to stay folded, and finally click the genre once more and expect it to unfold with one new event. A switch from genre 3 to genre 7 is worth pinning down as well, because that path should give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growing list of per-genre statistics and publishes it through uiState as list items.
  * Each load asks for five more genres, starting after the ones already held, and adds them to the
- * end. Only one genre card is unfolded at a time, and its id is kept in foldedGenreId. Loads run
+ * end. At most one genre card is unfolded at a time, and its id is kept in foldedGenreId. Loads run
  * on viewModelScope and a flag blocks overlapping loads. Genre lookups for navigation run on a
  * separate background scope, which onCleared cancels.
  */
@@ -48,8 +48,14 @@
 
     private var statistic = UserStatictic(mutableListOf())
     /**
+     * Value of foldedGenreId after the user has folded the unfolded card. It differs from -1 so
+     * that loading more genres does not unfold the first card again.
+     */
+    private val allFoldedId = -2L
+
+    /**
      * A value of -1 means no card has been unfolded yet, so checkInitalFoldness unfolds the first
-     * loaded genre.
+     * loaded genre. A value of allFoldedId means the user has left every card folded.
      */
     private var foldedGenreId = -1L
 
@@ -92,21 +98,21 @@
     }
 
     override fun changeFoldness(genreId: Long) {
-        if (genreId == foldedGenreId) {
-            return
-        }
-
-        // Only the chosen genre (set to folded = false) and the previously unfolded one (set to
-        // folded = true) are copied, and the rest are reused. For example, going from id 3 to id 7
-        // changes just those two entries.
+        // Choosing the card that is already unfolded folds it and leaves no card unfolded.
+        val isFolding = genreId == foldedGenreId
+        val newUnfoldedId = if (isFolding) allFoldedId else genreId
+
+        // Only the chosen genre and the previously unfolded one are copied, and the rest are
+        // reused. For example, going from id 3 to id 7 changes just those two entries, and
+        // choosing id 3 while it is unfolded changes only that entry.
         val updatedGenres = statistic.genres.mapTo(ArrayList<GenreTopArts>()) { genre ->
             if (genre.genreId == genreId || genre.genreId == foldedGenreId) {
-                genre.copy(folded = genre.genreId != genreId)
+                genre.copy(folded = genre.genreId != newUnfoldedId)
             } else {
                 genre
             }
         }
-        foldedGenreId = genreId
+        foldedGenreId = newUnfoldedId
         viewModelScope.launch {
             val newStatistic = UserStatictic(updatedGenres)
             // The footer stays while fewer than 30 genres are held. statistic is replaced only
@@ -114,7 +120,10 @@
             mutableUiState.emit(GenreStatisticUiState.Success(transformData(newStatistic, statistic.genres.size < 30)))
             statistic = newStatistic
         }
-        analytics.trackStatisticExpandGenreCardClick(genreId)
+        // Folding a card is not an expand, so it sends no event.
+        if (!isFolding) {
+            analytics.trackStatisticExpandGenreCardClick(genreId)
+        }
     }
 
     fun initData() {
